On the smart-socket screen, an open floor drop-down ignores navigation: Back goes straight to leaving the screen, and moving to the group page hides the floor filter but leaves the drop-down open. Back should close the drop-down first, and the group page should never show it.

The floor name's click listener is the place where the user toggles mDropView, and neither Back nor paging takes its state into account. The activity has no Back handling around initListener, so Back presumably gets the inherited behaviour and leaves the screen even while the drop-down is open. In onPageSelected, position 1 only sets mRLFilter to View.GONE. The drop-down belongs to that filter, so leaving it open there offers a floor choice on a page that deliberately has none.

Both cases need the same step, which is to close the drop-down if it is open, and Back also needs to know whether there was anything to close. I therefore want one small private function, closeFloorMenu, that returns true when it closed something. Back calls super.onBackPressed only when it returns false, and the page callback ignores the result. An OnBackPressedCallback would also work, but it would have to be enabled and disabled each time the menu opens or closes, whereas asking mDropView.isShowing at the moment of the key press cannot get out of step. Closing on every page change would be simpler still, but the filter stays visible on the other pages, so only position 1 has a reason to do it.

Take an open drop-down and one press of Back. Today the press goes to the inherited handler; with the change, closeFloorMenu returns true, the menu closes and the screen stays. With the menu closed, it returns false and Back behaves as before. For position 1 with the menu open, today mRLFilter becomes GONE and the menu stays; afterwards the menu closes and mRLFilter still becomes GONE. For position 2, mRLFilter becomes VISIBLE and the menu is left alone, exactly as now.

Back may arrive before the areas have loaded. That should be safe, because the check only reads isShowing, which is probably false until show has been called. If closeMenu animates, a quick second Back might still find isShowing true, which is worth checking on a device. A test should pin down that Back with the menu open closes it without finishing the activity, that the next Back finishes it, and that selecting page 1 closes an open menu. The existing test that reaches SocketRoomActivity from the dashboard only casts the result to that class, so it is unaffected.

@@ -66,6 +66,23 @@
         hashMap["systemId"] = "SOCKET"
         mPresenter.getSystemArea(hashMap)
     }
+
+    // Closes the floor drop-down if it is open and returns whether there was one to close.
+    private fun closeFloorMenu(): Boolean {
+        if (!mDropView.isShowing) {
+            return false
+        }
+        mDropView.closeMenu()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open drop-down first; it leaves the screen only when none is open.
+        if (!closeFloorMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         mTvFloorName.clickWithTrigger {
             // Tapping the floor name toggles the drop-down open or closed.
@@ -143,6 +160,8 @@
                 // Page 1 is the group page; the floor filter is hidden there and shown on every
                 // other page.
                 if (position == 1) {
+                    // The drop-down belongs to the filter, so it must not stay open without it.
+                    closeFloorMenu()
                     mRLFilter.visibility = View.GONE
                 } else {
                     mRLFilter.visibility = View.VISIBLE
